The blood-group screen wires its eight group buttons through eight copy-pasted click listeners that differ only in which label they send. Its highlight routine resets all eight buttons line by line and then picks the tapped one with a switch over resource ids. Newer Android build tools may stop treating those ids as compile-time constants, and the switch would then not compile. The duplicated wiring also makes a wrong label easy to miss. The pairing of button and group should be stated once. Tapping, highlighting and the extra sent to the donor list must behave exactly as today.

Today onCreate looks up the eight group buttons one by one. It then attaches eight anonymous View.OnClickListener objects. Each one does the same four things: stores v.getId() in choose_button, calls setcolor with it, starts Activity_DonorList with a hard-coded "bloodgroup" extra, and calls finish(). The only real difference between the eight blocks is the string literal: "A+", "B+", "AB+", "O+", "A-", "B-", "AB-" or "O-". Each block repeats the intent construction, and only the first carries the comments about URL encoding and back navigation.

setcolor is the second half of the same story. It sets a white background resource and #ad1c1c text on each of the eight buttons, in sixteen explicit lines. Then it switches on choose_button with eight cases, one per resource id, and reverses the colours on the matching button. The switch is the fragile part. A case label must be a compile-time constant. Recent Android Gradle plugin versions generate resource ids as non-final fields by default, and under that setting this switch probably stops compiling. The same weakness would show up at once if the screen were ever moved into a library module. The usual answer is to compare ids with ordinary equality at run time, which is what I want here.

The duplication is a maintenance problem as well as a style one. The mapping from button to group currently exists twice. It appears once in which listener is attached to which field, and once in which switch case reverses which button's colours. A slip in either place, such as pasting "A+" into the B+ listener, would compile and run. It would then send the wrong group to the donor list, which is the worst error this screen can make. I want the pairing written down once, in a form where the order is easy to check by eye.

My plan is a table. I keep a Button array, groupButtons, filled right after the findViewById calls, in the order apos, bpos, abpos, opos, aneg, bneg, abneg, oneg. Next to it I put a static String array, BLOOD_GROUPS, holding "A+", "B+", "AB+", "O+", "A-", "B-", "AB-", "O-" in that same order. Index i of one belongs to index i of the other. A short comment at both the field and the fill site says so, so anyone reordering one array sees they must reorder the other.

I build the array from the existing btn_ fields rather than replacing them with a loop over an id array. Those fields are package-visible, and something else may touch them. The eight findViewById lines are also already clear. Keeping them means the array adds to the setup without changing anything the rest of the class already does with the fields.

The eight listeners become one loop over the indices. Each iteration captures its own final bloodgroup string from BLOOD_GROUPS[i] and attaches a listener whose body is exactly the old body, with the literal swapped for that captured variable. I considered a single shared listener that looks up the group from the tapped id. But that brings back an id-to-group lookup, which is the very indirection I am removing. A per-button listener that closes over its label keeps the mapping positional and needs no search. The comments about back navigation and the bgroup query parameter move into the shared body, so they now describe every group instead of only A+.

setcolor keeps its public signature, setcolor(int choose_button), because it is public and a caller elsewhere in the package may use it. Its body becomes one loop over groupButtons. A button whose getId() equals choose_button gets the #ad1c1c background and #ffffff text. Every other button gets the R.color.white background resource and #ad1c1c text.

The old code reset all eight and then recoloured one. The new code decides per button in one pass. The end state is the same, because each button's colours depend only on whether it is the chosen one, and no button is touched twice in a way that matters. One small difference is that the chosen button no longer gets a white background resource immediately overwritten by a colour. That was never visible, since both calls happen before the next frame.

Take a tap on AB- as a worked example. Under the present code, the btn_abneg listener sets choose_button to R.id.BT_BG_ABneg. setcolor resets all eight, and the case for BT_BG_ABneg paints btn_abneg red with white text. The intent carries "bloodgroup" = "AB-", then the screen finishes. Under the new code, btn_abneg is groupButtons[6], and its listener captured BLOOD_GROUPS[6], which is "AB-". choose_button becomes the same id. The loop in setcolor finds only btn_abneg with a matching id and paints it red, while the other seven get the white resource and red text. The intent carries "AB-". The observable result is identical.

A second example is the edge that the old comment already mentions. If setcolor is called with an id that matches no group button, for instance the donate button's id, the old switch falls through with no case taken, and all eight stay reset. In the new loop, no getId() comparison succeeds, so every button takes the else branch and is reset. The behaviour is the same, and I keep that sentence in the method comment.

There are ordering constraints to respect. groupButtons must be filled before any listener can fire and before setcolor can run. Both are only reached through taps, which cannot happen before onCreate has returned, and the array is built inside onCreate before the loop that attaches listeners. setcolor would throw if something called it before onCreate. The old version would also have thrown then, on a null btn_apos, so that is no new hazard. BLOOD_GROUPS is static and final and holds plain strings, so it does not depend on resource ids at all.

Nothing outside the group buttons changes. The donate button keeps its own listener and still opens Activity_DonorRegistration. The extras keep their name and values, so the donor list and the server query it builds see exactly what they see today. The ad and quote tasks, the timer and the dialog handling are untouched. No new import is needed, because Button, View, Intent and Color are already imported.

A test for this should pin the mapping down. For each index from 0 to 7, performing a click on groupButtons[i] should start Activity_DonorList with "bloodgroup" equal to BLOOD_GROUPS[i]. That checks specifically that "A+" goes with BT_BG_Apos and "O-" with BT_BG_Oneg. It should also check that after the click exactly that button has white text and the other seven have #ad1c1c text. A further case should call setcolor with an unrelated id and check that no button is highlighted.

@@ -48,6 +48,15 @@
 public class Activity_BloodGroups extends AppCompatActivity {
 
 	Button btn_apos,btn_bpos,btn_abpos,btn_opos,btn_aneg,btn_bneg,btn_abneg,btn_oneg,bt_donate;
+	/**
+	 * The eight group buttons, filled in onCreate in the same order as BLOOD_GROUPS, so the
+	 * button at index i sends BLOOD_GROUPS[i] to the donor list. Reorder both together.
+	 */
+	Button[] groupButtons;
+	/**
+	 * Group labels passed as the "bloodgroup" extra, index for index with groupButtons.
+	 */
+	static final String[] BLOOD_GROUPS = {"A+", "B+", "AB+", "O+", "A-", "B-", "AB-", "O-"};
 	ViewPager slidingimage;
 	
 	ProgressDialog pDialog;
@@ -111,113 +120,33 @@
 		btn_bneg = (Button) findViewById(R.id.BT_BG_Bneg);
 		btn_abneg = (Button) findViewById(R.id.BT_BG_ABneg);
 		btn_oneg = (Button) findViewById(R.id.BT_BG_Oneg);
+		// Same order as BLOOD_GROUPS: index i of one belongs to index i of the other.
+		groupButtons = new Button[] {btn_apos, btn_bpos, btn_abpos, btn_opos,
+				btn_aneg, btn_bneg, btn_abneg, btn_oneg};
 		bt_donate = (Button) findViewById(R.id.bt_donate);
 		quotes = (TextView) findViewById(R.id.tv_quotes);
 		
-		/*Click on blood group A+*/
-		btn_apos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// Each group button highlights itself, passes its group as the "bloodgroup" extra
-				// and finishes this screen. Activity_DonorList starts this screen again when back
-				// is pressed there.
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				// The "bloodgroup" extra is sent URL-encoded as the bgroup query parameter by
-				// Activity_DonorList.
-				intent.putExtra("bloodgroup", "A+");
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		/*Click on blood group B+*/
-		btn_bpos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				intent.putExtra("bloodgroup", "B+");
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		/*Click on blood group AB+*/
-		btn_abpos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				intent.putExtra("bloodgroup", "AB+");
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		/*Click on blood group O+*/
-		btn_opos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				intent.putExtra("bloodgroup", "O+");
-				startActivity(intent);
-				finish();
-			}
-		});
-		/*Click on blood group A-*/
-		btn_aneg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				intent.putExtra("bloodgroup", "A-");
-				startActivity(intent);
-				finish();
-			}
-		});
-		/*Click on blood group B-*/
-		btn_bneg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				intent.putExtra("bloodgroup", "B-");
-				startActivity(intent);
-				finish();
-			}
-		});
-		/*Click on blood group AB-*/
-		btn_abneg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				intent.putExtra("bloodgroup", "AB-");
-				startActivity(intent);
-				finish();
-			}
-		});
-		/*Click on blood group O-*/
-		btn_oneg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				choose_button = v.getId();
-				setcolor(choose_button);
-				Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
-				intent.putExtra("bloodgroup", "O-");
-				startActivity(intent);
-				finish();
-			}
-		});
+		/*Click on any blood group*/
+		for (int i = 0; i < groupButtons.length; i++) {
+			// Each listener keeps its own label, taken from the same index as its button.
+			final String bloodgroup = BLOOD_GROUPS[i];
+			groupButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					
+					// Each group button highlights itself, passes its group as the "bloodgroup"
+					// extra and finishes this screen. Activity_DonorList starts this screen again
+					// when back is pressed there.
+					choose_button = v.getId();
+					setcolor(choose_button);
+					Intent intent = new Intent(getApplicationContext(), Activity_DonorList.class);
+					// The "bloodgroup" extra is sent URL-encoded as the bgroup query parameter by
+					// Activity_DonorList.
+					intent.putExtra("bloodgroup", bloodgroup);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
 		
 		//..................................................................//
 		bt_donate.setOnClickListener(new View.OnClickListener() {
@@ -291,62 +220,18 @@
 	
 	//set colors for the blood group
 	public void setcolor(int choose_button){
-			// All eight buttons are first reset to a white background with #ad1c1c text. The
-			// switch then reverses those colours on the tapped button only. An id that matches no
-			// case leaves all eight in the reset state.
-			btn_apos.setBackgroundResource(R.color.white);
-			btn_apos.setTextColor(Color.parseColor("#ad1c1c"));
-			btn_aneg.setBackgroundResource(R.color.white);
-			btn_aneg.setTextColor(Color.parseColor("#ad1c1c"));
-			btn_bpos.setBackgroundResource(R.color.white);
-			btn_bpos.setTextColor(Color.parseColor("#ad1c1c"));
-			btn_bneg.setBackgroundResource(R.color.white);
-			btn_bneg.setTextColor(Color.parseColor("#ad1c1c"));
-			btn_abpos.setBackgroundResource(R.color.white);
-			btn_abpos.setTextColor(Color.parseColor("#ad1c1c"));
-			btn_abneg.setBackgroundResource(R.color.white);
-			btn_abneg.setTextColor(Color.parseColor("#ad1c1c"));
-			btn_opos.setBackgroundResource(R.color.white);
-			btn_opos.setTextColor(Color.parseColor("#ad1c1c"));
-			btn_oneg.setBackgroundResource(R.color.white);
-			btn_oneg.setTextColor(Color.parseColor("#ad1c1c"));
-			
-			
-			switch(choose_button){
-			
-			case R.id.BT_BG_ABneg:
-				btn_abneg.setBackgroundColor(Color.parseColor("#ad1c1c"));	
-				btn_abneg.setTextColor(Color.parseColor("#ffffff"));	
-				break;
-			case R.id.BT_BG_ABpos:
-					btn_abpos.setBackgroundColor(Color.parseColor("#ad1c1c"));
-					btn_abpos.setTextColor(Color.parseColor("#ffffff"));
-					break;
-			case R.id.BT_BG_Aneg:
-					btn_aneg.setBackgroundColor(Color.parseColor("#ad1c1c"));
-					btn_aneg.setTextColor(Color.parseColor("#ffffff"));
-					break;
-			case R.id.BT_BG_Apos:
-					btn_apos.setBackgroundColor(Color.parseColor("#ad1c1c"));
-					btn_apos.setTextColor(Color.parseColor("#ffffff"));
-					break;
-			case R.id.BT_BG_Bneg:
-					btn_bneg.setBackgroundColor(Color.parseColor("#ad1c1c"));
-					btn_bneg.setTextColor(Color.parseColor("#ffffff"));
-					break;
-			case R.id.BT_BG_Bpos:
-					btn_bpos.setBackgroundColor(Color.parseColor("#ad1c1c"));	
-					btn_bpos.setTextColor(Color.parseColor("#ffffff"));	
-					break;
-			case R.id.BT_BG_Oneg:
-					btn_oneg.setBackgroundColor(Color.parseColor("#ad1c1c"));
-					btn_oneg.setTextColor(Color.parseColor("#ffffff"));
-					break;
-			case R.id.BT_BG_Opos:
-					btn_opos.setBackgroundColor(Color.parseColor("#ad1c1c"));
-					btn_opos.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				
+			// Every group button gets a white background with #ad1c1c text, except the one whose
+			// id equals choose_button, which gets those colours reversed. Ids are compared at run
+			// time, so no switch on resource ids is needed. An id that matches no button leaves
+			// all eight in the reset state.
+			for (Button button : groupButtons) {
+				if (button.getId() == choose_button) {
+					button.setBackgroundColor(Color.parseColor("#ad1c1c"));
+					button.setTextColor(Color.parseColor("#ffffff"));
+				} else {
+					button.setBackgroundResource(R.color.white);
+					button.setTextColor(Color.parseColor("#ad1c1c"));
+				}
 			}
 		}
 
